The saved rope challenge states carry no sign of how old they are. A list stored a minute ago and one stored a month ago look the same once read back, so callers cannot decide whether to show it as it is or fetch it again. Please keep the time of each save of the challenge states, per user, and let callers read that time and ask whether the states are older than an age they choose. States saved before this exists should count as out of date. The stored states and the times counter must keep their present form.

Today saveData looks up the login user id and makes a single write: the caller's string, unchanged, under dataKey plus that id. Nothing else about the save is recorded. For user 42 that leaves ChallengeStat_data42 holding the JSON text and ChallengeStat_times42 holding the counter, and neither says when the states arrived. A class that calls itself a cache therefore cannot answer the first question one asks of a cache, which is whether its content is still recent enough to use.

That matters to the readers. RopeChallengePresenter builds the default challenges and then asks for the saved states, and RopeDataRepository2 goes through the same singleton. A reader that wants to refresh old data has to refresh every time or keep its own record of the save time. Such a record would probably miss saves made elsewhere and would have to repeat the per-user keying. The save itself is the one moment where the right time and the right user id are both at hand, so the time belongs there.

I keep the time in a third entry with its own prefix, savedAtKey, in the same store and with the same user id suffix. The tempting alternative is to wrap the JSON together with a timestamp in the existing data entry. I reject that because the data string is meant to be a JSON array of RopeChallengeStateBean, so a wrapper would change the stored format and make lists already on devices need a migration. With a separate entry, the data and the counter stay exactly as they are. The milliseconds go in as decimal text through putString, the way the times counter is handled.

For reading I want two methods. loadSavedAt returns the raw time, or 0 when there is none, which suits a caller that wants to display it. isStale takes a maximum age in milliseconds and gives the decision. I leave the age to the caller instead of fixing one here, since nothing in this class suggests how quickly challenge states go out of date. Neither method removes or hides anything: an old list remains readable, which is useful when a refresh fails and old progress is better than none.

Take user 42 with states saved when the clock reads 1700000000000 and a limit of 86400000, one day. At present only the JSON is written, so there is nothing to compare. With the new lines, ChallengeStat_savedAt42 holds "1700000000000". Asked at 1700003600000, the age is 3600000 and isStale returns false. Asked at 1700090000000, the age is 90000000 and it returns true. An age of exactly 86400000 still counts as fresh, because the comparison is strictly greater than.

Two cases need a deliberate answer. States saved before this feature have no time entry, so loadSavedAt gives 0 and isStale returns true; one extra refresh is a fair price for not knowing. The other is the wall clock. If the user sets it back after a save, the age becomes negative, and a plain comparison would call the states fresh until the clock caught up, possibly for a very long time. I treat a negative age as stale, so the next save puts the record right.

Within saveData the order of the two writes matters a little. The data goes first and the time second, so if only the first one lands, new data sits beside an older time or none, and the worst result is an early refresh. The reverse order could make old data look new. Both writes use the one loginUserId read at the top, so a user switch in between cannot split them across two users. The time is recorded whatever the string holds, so isStale speaks only about the age of the last save, and callers still have to check what they read.

A test should pin down that a save gives a time between the clock readings taken before and after it, that a user with no time entry gets 0 and stale, and that a time in the future is stale. It should also check that saving under one user id leaves the time of another alone, and that saveTimes does not move it, since the counter is a separate value. The comments on the key prefixes, on saveData and at the top need to mention the new entry, because they describe what is stored.

@@ -3,7 +3,9 @@
  * fixed list of default challenges. Each read and write asks UserInfoManager for the login user id
  * at call time and appends it to the key, so a user switch changes which entries are used.
  * saveData stores a caller-supplied string that loadStates later parses as a JSON array of
- * RopeChallengeStateBean. saveTimes writes an int as decimal text that loadTimes parses back.
+ * RopeChallengeStateBean, and records the time of that save in an entry of its own, which
+ * loadSavedAt returns and isStale compares with a maximum age. saveTimes writes an int as decimal
+ * text that loadTimes parses back.
  */
 package com.fenvatia.scaleen.ui.rope.data;
 
@@ -22,13 +24,14 @@
 public class ChallengeStatCache {
 
     /**
-     * All entries share the store named by dbName, and dataKey and timesKey are prefixes that get
-     * the user id appended, e.g. user 42 reads and writes "ChallengeStat_data42" and
-     * "ChallengeStat_times42".
+     * All entries share the store named by dbName, and dataKey, timesKey and savedAtKey are
+     * prefixes that get the user id appended, e.g. user 42 reads and writes
+     * "ChallengeStat_data42", "ChallengeStat_times42" and "ChallengeStat_savedAt42".
      */
     private String dbName = "ChallengeStat_db";
     private String dataKey = "ChallengeStat_data";
     private String timesKey = "ChallengeStat_times";
+    private String savedAtKey = "ChallengeStat_savedAt";
 
     private Context context;
 
@@ -83,6 +86,33 @@
         return Integer.valueOf(data);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the current user's last saveData call, or 0
+     * when none is recorded, which includes states saved before this time was kept.
+     */
+    public long loadSavedAt(){
+        int loginUserId = UserInfoManager.getInstance().getLoginUserId();
+        String savedAt = PreferenceUtils.getString(this.context, dbName, savedAtKey + loginUserId);
+        if(savedAt == null || savedAt.length() == 0){
+            return 0;
+        }
+        return Long.valueOf(savedAt);
+    }
+
+    /**
+     * Tells whether the current user's last saveData call is more than maxAgeMillis ago. Also true
+     * when no save time is recorded. Stale states are not removed, loadStates still returns them.
+     */
+    public boolean isStale(long maxAgeMillis){
+        long savedAt = loadSavedAt();
+        if(savedAt == 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** 默认挑战数据列表 */
     public List<RopeChallengeModel> buildChallenges(){
         // Builds a new, unsaved list each call with twelve models in id order 1 to 12. Ids 1 to 6
@@ -108,11 +138,13 @@
 
     /**
      * Writes the string unchanged; loadStates can only read it back if it is a JSON array matching
-     * RopeChallengeStateBean.
+     * RopeChallengeStateBean. The time of the save is recorded too, whatever the string holds.
      */
     public void saveData(String data) {
         int loginUserId = UserInfoManager.getInstance().getLoginUserId();
         PreferenceUtils.putString(context, dbName,dataKey + loginUserId, data);
+        // The time goes last: if only the data lands, it looks older than it is, never newer.
+        PreferenceUtils.putString(context, dbName, savedAtKey + loginUserId, System.currentTimeMillis() + "");
     }
 
     public void saveTimes(int times) {
